Visit detail rows carry a Synced flag, but nothing in the data class uses it. To find the rows still waiting to be uploaded, a caller has to load each visit's list and filter it itself. To record that one row went through, it has to rewrite every column with Update, which also reports success when no stored row has that Guid. I want two things: a way to get all detail rows not yet marked synced, across all visits, and a way to mark a single stored detail as synced without touching its other columns. Marking must report false when nothing was marked.

Today the class stores the Synced field through ContentValues as a boolean, so SQLite keeps 1 or 0, and reads map 1 to true and anything else to false. The only queries are by VisitGuid: Get returns the first matching row and GetVisitDetailesList returns all of them. The delete methods work by VisitGuid or on the whole table, and Update rewrites every column of the row whose Guid matches. None of these select on Synced, so the flag is written but cannot be queried. The service client sends detail fields like Guid, VisitGuid, Type and ObjectGuid one detail at a time. To send only what is pending, it has to gather every visit's list and skip the synced entries in memory.

Marking a row as sent has a second awkwardness. The only way to change a stored row is Update. It puts every field of the in-memory object back into the row, so any other field the caller changed since loading is written as well. Update also returns true whenever the row count is above -1, so a Guid with no stored row still looks like success. For a synced marker that is the wrong answer. The caller would believe the server's copy and the local copy agree when the local row does not even exist.

I want two additions. The first is a static GetUnsyncedList(Context) that returns every detail whose Synced is not 1, whatever the visit. The second is an instance method MarkSynced(Context) that sets only the Synced column of the row with this object's Guid. It returns true only when a row was actually changed, and then sets the in-memory Synced field to true so the object agrees with the table.

The new list query has to build objects from rows exactly the way Get and GetVisitDetailesList already do. Both carry the same eight positional reads, and a third copy would mean three places to fix if the column order ever changed. I am moving that mapping into one private static ReadRow(Cursor) helper, which builds a VisitDetail from the cursor's current row, and having Get, GetVisitDetailesList and the new query call it. The mapping itself stays the same: the same positions and the same 1-to-true rule. The helper's doc now records the column order, and the existing doc on Get stays true, since Get still reads by position through the helper. Get still returns null when there is no row, because vd is only assigned inside the moveToFirst branch. The list method still adds one object per row.

For the unsynced condition I write "Synced IS NULL OR Synced <> 1" rather than "Synced = 0". SaveInDatabase always puts a boolean, so NULL is probably not produced by this class. The schema for the column is only declared elsewhere, though, and the read side already treats every value other than 1 as false. Selecting "not 1, NULL included" keeps the query consistent with what ReadRow would report for the same row. If a row has some other value, it shows up in the list with Synced false, as it would through GetVisitDetailesList. The query takes no arguments, so rawQuery gets null for its selection arguments.

Error handling follows the list method's pattern. Exceptions go to GlobalClass.StaticCore.SendRepotEx and are printed. The rows read before the failure are returned, and an early failure gives an empty list. The cursor and the adapter are closed in finally. No ORDER BY is added, so I make no promise about order.

For MarkSynced I considered reusing Update after setting the field. That would keep the whole-row rewrite I want to avoid, along with its "0 rows is fine" answer. Instead the ContentValues holds only KEY_SYNCED set to true, the where clause matches on Guid as Update's does, and the result is compared with "> 0". The field is only set to true inside the success branch. So a failed or empty update leaves the object showing what it showed before, and after a failed one the next GetUnsyncedList still returns a row that was pending. Exceptions go to SendRepotEx and return false, like Update.

Take a table with three rows: A in visit V1 with Synced 1, B in V1 with Synced 0, and C in V2 with Synced 0. Today, getting the pending rows means calling GetVisitDetailesList for V1, which gives A and B, and then for V2, which gives C, and dropping A by hand. The caller also has to know V1 and V2 in advance. With the new code, GetUnsyncedList gives B and C in one call, each with Synced false. After B.MarkSynced(context), the update changes one row, so the method returns true and B.Synced becomes true. A second GetUnsyncedList then gives only C.

Now take a detail built in code the way AfterSave builds one, with a fresh random Guid, where SaveInDatabase was never called. Update on it returns true, because the count 0 is above -1. MarkSynced on it returns false, because the count 0 is not above 0, and its Synced field stays false. Nothing else a caller sees changes: Get, GetVisitDetailesList, SaveInDatabase, Update and both deletes keep their queries, results and return values. The class header comment gains clauses naming the two new operations.

A test should pin down a few things. GetUnsyncedList must return the Synced 0 rows of several visits and leave out the Synced 1 rows. An empty table must give an empty list rather than null. MarkSynced must return true and flip the field for a stored Guid. It must return false and leave the field alone for a Guid that has no row. After MarkSynced, GetVisitDetailesList must show the row with Synced true and every other column unchanged, even if the object's notes were edited in memory before the call. Finally, Get and GetVisitDetailesList must still map all eight columns through the helper exactly as before.

@@ -2,7 +2,8 @@
  * Stores and loads the detail rows of visits in DistVd000, one row per Guid, grouped by VisitGuid.
  * Get returns only the first row for a visit and GetVisitDetailesList all of them;
  * DeleteVisitDetails removes one visit's rows and DeleteAll clears the table. SaveInDatabase
- * inserts a new row while Update rewrites the row with the same Guid. Each method opens its own
+ * inserts a new row while Update rewrites the row with the same Guid, and MarkSynced sets only its
+ * Synced column; GetUnsyncedList returns the rows of every visit not yet synced. Each method opens its own
  * DBAdapter and closes it, and any cursor, in finally. Exceptions are sent to
  * GlobalClass.StaticCore.SendRepotEx and turned into null, false or a list, never rethrown.
  */
@@ -64,15 +65,7 @@
             cursor = _dbAdapter.database.rawQuery(selectQuery, new String[]{String.valueOf(visitguid)});
 
             if (cursor.moveToFirst()) {
-                vd = new VisitDetail();
-                vd.Guid = cursor.getString(0);
-                vd.VisitGuid = cursor.getString(1);
-                vd.Type = cursor.getInt(2);
-                vd.ObjectGuid = cursor.getString(3);
-                vd.Flag = cursor.getInt(4);
-                vd.CustNotes = cursor.getString(5);
-                vd.DistNotes = cursor.getString(6);
-                vd.Synced = cursor.getInt(7) == 1? true : false;
+                vd = ReadRow(cursor);
             }
 
             return vd;
@@ -88,6 +81,23 @@
                 cursor.close();
             _dbAdapter.Close();
         }
+    }
+    /**
+     * Builds a detail from the cursor's current row by column position, in the table order Guid,
+     * VisitGuid, Type, ObjectGuid, Flag, CustNotes, DistNotes, Synced.
+     */
+    private static VisitDetail ReadRow(Cursor cursor)
+    {
+        VisitDetail vd = new VisitDetail();
+        vd.Guid = cursor.getString(0);
+        vd.VisitGuid = cursor.getString(1);
+        vd.Type = cursor.getInt(2);
+        vd.ObjectGuid = cursor.getString(3);
+        vd.Flag = cursor.getInt(4);
+        vd.CustNotes = cursor.getString(5);
+        vd.DistNotes = cursor.getString(6);
+        vd.Synced = cursor.getInt(7) == 1? true : false;
+        return vd;
     }
     /**
      * Null where and arguments make the delete remove every row in the table.
@@ -169,23 +179,50 @@
             if (cursor.moveToFirst()) {
                 do
                 {
-                    VisitDetail vd = new VisitDetail();
-
-                    vd.Guid = cursor.getString(0);
-                    vd.VisitGuid = cursor.getString(1);
-                    vd.Type = cursor.getInt(2);
-                    vd.ObjectGuid = cursor.getString(3);
-                    vd.Flag = cursor.getInt(4);
-                    vd.CustNotes = cursor.getString(5);
-                    vd.DistNotes = cursor.getString(6);
-                    vd.Synced = cursor.getInt(7) == 1? true : false;
-
-                    vdlist.add(vd);
+                    vdlist.add(ReadRow(cursor));
 
                 } while (cursor.moveToNext());
             }
 
 
+        }
+        catch (Exception ex)
+        {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            _dbAdapter.Close();
+        }
+
+        return vdlist;
+    }
+    /**
+     * Returns the detail rows of every visit whose Synced is not 1, NULL included; like
+     * GetVisitDetailesList, rows read before a failure are still returned and otherwise the list is empty.
+     */
+    public static ArrayList<VisitDetail> GetUnsyncedList(Context contex)
+    {
+        DBAdapter _dbAdapter = new DBAdapter(contex);
+        ArrayList<VisitDetail> vdlist = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_SYNCED + " IS NULL OR " + KEY_SYNCED + " <> 1";
+
+            _dbAdapter.Open();
+            cursor = _dbAdapter.database.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do
+                {
+                    vdlist.add(ReadRow(cursor));
+                } while (cursor.moveToNext());
+            }
         }
         catch (Exception ex)
         {
@@ -276,4 +313,38 @@
             _dbAdapter.Close();
         }
     }
+    /**
+     * Sets only the Synced column of the row whose Guid equals this object's Guid, and sets the
+     * field to true once a row was changed; unlike Update, a Guid with no row gives false.
+     */
+    public boolean MarkSynced(Context context)
+    {
+        DBAdapter _dbAdapter = new DBAdapter(context);
+
+        try
+        {
+            _dbAdapter.Open();
+
+            ContentValues updatedValues = new ContentValues();
+            updatedValues.put(KEY_SYNCED,true);
+
+            String where = KEY_GUID + "=?";
+            if (_dbAdapter.database.update(DATABASE_TABLE, updatedValues, where, new String[]{String.valueOf(Guid)}) > 0)
+            {
+                Synced = true;
+                return true;
+            }
+            else
+                return false;
+        }
+        catch (Exception ex)
+        {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            return false;
+        }
+        finally
+        {
+            _dbAdapter.Close();
+        }
+    }
 }
